The upload reply handler only finishes cleanly when the server answers with well-formed JSON. An empty reply closes the screen silently, with no message to the user and no analytics event. A body that is not JSON, such as an HTML error page, or the literal null makes parsing throw, so the screen never closes and nothing is recorded. Any reply we cannot read should count as a failed sync. The user should see the usual sync-failure message, a "fail" upload event should be recorded, and the screen should close, as it does for network errors.

Today onSuccess dismisses the loading dialog and then branches on TextUtils.isEmpty(response). A non-empty body goes straight into new Gson().fromJson(response, BaseCommonResult.class). If the parsed result reports success, it posts RefreshEvent(1) and tracks "success". Otherwise it toasts result.jjk_resultMsg and tracks "fail". After that block, activity.finish() runs. onFailure and onNetworkError are identical copies of each other: dismiss, toast R.string.ble_sync_fail, track "fail", finish.

The gap is in the onSuccess path. The transport call worked, but the body may still be unusable, and the code treats only one such case as known. An empty body skips the toast and analytics on purpose, so the user sees the screen vanish with no hint that the steps were not accepted. The analytics stream also loses the attempt entirely. Take a body like an HTML gateway page: Gson expects an object, finds something else, and throws JsonSyntaxException out of onSuccess. The dialog is already gone, but finish() and the analytics call are never reached. Where the exception goes depends on the net layer calling the callback, which is probably either a crash or a swallowed error with the search screen left open. A body of exactly "null", or one that is only whitespace, makes Gson return null, and result.isSuccess() then throws a NullPointerException with the same effect.

My plan is to treat every unreadable body exactly like a transport failure. A small parse helper returns null for an empty string, returns null when Gson throws JsonParseException (the parent of JsonSyntaxException), and otherwise returns whatever Gson returns, which may itself be null. onSuccess then has three clean branches: no result, a result that reports success, and a result that reports failure. The no-result branch shows the same ble_sync_fail toast that onFailure and onNetworkError use. I prefer that toast to a new message because from the user's point of view this is also a sync failure, and reusing the existing string needs no new resource.

Every branch must still end the same way, with one trackActivityUpload call and then finish(). So I pull that tail into a helper that takes the outcome string. onFailure and onNetworkError collapse into one shared method. This also moves the stepNumber remark next to the single tracking call instead of leaving it by just one of four copies. I considered only wrapping the existing fromJson in a try/catch inside onSuccess. But then the empty case would still behave differently from the malformed case, and the four duplicated tracking calls would stay scattered, which makes this kind of inconsistency easy to introduce. The catch covers only Gson's parse exceptions, so unrelated runtime errors are not silently turned into "fail".

Here is what the examples give. With response "", the present code dismisses the dialog and finishes, with no toast and no analytics. The new code dismisses, toasts ble_sync_fail, tracks stepNumber, device type, activityId, "" and "fail", then finishes. With response "<html>502</html>", the present code throws before finish. The new code does the same dismiss, toast, "fail" event and finish. A well-formed success body still posts RefreshEvent(1), tracks "success" and finishes in the same order as before. A well-formed failure body still toasts the server message and tracks "fail". onFailure and onNetworkError keep their exact sequence through the shared method. Callers are unaffected: SmallDeviceSearchActivity still builds the callback with new DeviceSyncCallback(this), and the class's public surface is unchanged.

The header comment currently says an outcome is tracked only "when a result is known". That becomes false, so I rewrite it to say every outcome is tracked and to describe the unreadable-reply case. I also need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should drive onSuccess with "", "null", whitespace and a non-JSON string. For each, it should verify the sync-fail toast, exactly one "fail" analytics event and finish(), and that no RefreshEvent is posted. It should also check that valid success and failure bodies keep their current events and toasts.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply to uploadSteps in SmallDeviceSearchActivity. Each of the three outcomes
  * first dismisses the loading dialog that uploadSteps opened and ends by finishing the activity.
- * When a result is known, it records an upload analytics event with the activity's stepNumber,
+ * Every outcome records exactly one upload analytics event with the activity's stepNumber,
  * device type and activityId. A parsed success also posts RefreshEvent(1) for EventBus
- * subscribers, and a parsed failure shows the server's message.
+ * subscribers, and a parsed failure shows the server's message. An empty or unreadable reply is
+ * treated like a transport failure: it shows the generic sync failure message and counts as "fail".
  */
 package com.brarilin.ui.smalldevice;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarilin.R;
 import com.brarilin.entity.BaseCommonResult;
 import com.brarilin.event.RefreshEvent;
@@ -29,36 +31,53 @@
     @Override
     public void onSuccess(String response) {
         AppUtils.dismissLoadingDialog();
-        // An empty response skips parsing, the toast and analytics altogether, but still reaches
-        // the finish call below.
-        if (!TextUtils.isEmpty(response)) {
-            BaseCommonResult result = new Gson().fromJson(response, BaseCommonResult.class);
-            if (result.isSuccess()) {
-                EventBus.getDefault().post(new RefreshEvent(1));
-                // stepNumber is always the empty string here, because uploadSteps clears it before
-                // sending.
-                AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", "success");
-            } else {
-                AppUtils.showToast(activity.getApplicationContext(), result.jjk_resultMsg);
-                AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", "fail");
-            }
+        BaseCommonResult result = parseResult(response);
+        if (result == null) {
+            // An empty or unreadable reply means the upload cannot be confirmed, so it is reported
+            // the same way as a transport failure.
+            AppUtils.showToastResource(activity.getApplicationContext(), R.string.ble_sync_fail);
+            complete("fail");
+        } else if (result.isSuccess()) {
+            EventBus.getDefault().post(new RefreshEvent(1));
+            complete("success");
+        } else {
+            AppUtils.showToast(activity.getApplicationContext(), result.jjk_resultMsg);
+            complete("fail");
         }
-        activity.finish();
     }
 
     @Override
     public void onFailure(String response) {
-        AppUtils.dismissLoadingDialog();
-        AppUtils.showToastResource(activity.getApplicationContext(), R.string.ble_sync_fail);
-        AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", "fail");
-        activity.finish();
+        failWithSyncMessage();
     }
 
     @Override
     public void onNetworkError() {
+        failWithSyncMessage();
+    }
+
+    private void failWithSyncMessage() {
         AppUtils.dismissLoadingDialog();
         AppUtils.showToastResource(activity.getApplicationContext(), R.string.ble_sync_fail);
-        AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", "fail");
+        complete("fail");
+    }
+
+    // Returns null when the reply is empty, is not valid JSON, or parses to nothing.
+    private BaseCommonResult parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, BaseCommonResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void complete(String outcome) {
+        // stepNumber is always the empty string here, because uploadSteps clears it before
+        // sending.
+        AnalyticsUtils.trackActivityUpload(activity.stepNumber, activity.getDeviceType(), activity.activityId, "", outcome);
         activity.finish();
     }
 }
